ImageLoader's public entry points for ImageView and plain View always leave the bitmap config to automatic selection. Without rounded corners that choice is RGB_565, which drops the alpha channel, so transparent PNGs such as logos or icons cannot be shown correctly. Callers should be able to ask for a specific config. When they don't, existing calls should keep the current automatic choice.

The generic display method already takes a Bitmap.Config. When that argument is null it picks one from the radii: ARGB_8888 if rx or ry is above zero, RGB_565 otherwise. Neither public family reaches that parameter. The fullest ImageView overload and the fullest View overload both hard-code null in the config position before handing off, next to R.id.viewSrcTagId and R.id.viewBackgroundTagId. So every load without rounded corners is decoded as RGB_565, and nothing a caller passes can change that. For a translucent PNG loaded with rx = 0 and ry = 0, the config becomes RGB_565 and the transparent areas lose their alpha. With the new option the caller passes ARGB_8888 and the same request keeps it, because the generic method only fills in config when it is null.

I could make the automatic rule smarter, but the loader decides the config before any bytes arrive, so it cannot know whether an image has alpha. Only the caller knows that. I could also tell callers to use the generic method directly, but then they would have to supply the tag id, a response listener and a dispatcher builder themselves. That repeats exactly what the two public families exist to hide. The clean option is one more public overload per family. Each takes the same arguments as the current fullest overload plus a trailing Bitmap.Config, and passes that config through instead of the literal null. The existing nine-argument overloads then delegate with null, so their behaviour, the default displayer fallback and the Normal builder fallback stay identical.

Overload resolution needs a check. The new methods take ten arguments. No existing method has ten: the overloads have at most nine, and the generic method has eleven. Current calls therefore resolve as they do now. That includes the nine-argument calls with a trailing null builder or an AdDisplayer. Between the two new overloads, the ImageView one requires a Displayer<ImageView> and the View one a Displayer<View>. Since generics are invariant, the delegations from each nine-argument overload bind to their own family. The erasures still differ by the ImageView versus View parameter, just as they do for the existing pairs.

A null config passed explicitly to the new overload keeps the automatic rule, so the documentation should say that. The comment claiming that config is passed as null so the generic method can choose it becomes misleading. It should now say that a null config leaves the choice to the generic method. A caller who asks for RGB_565 together with non-zero radii gets exactly that. I won't override an explicit choice.

A test should pin down three things. The existing overloads still produce RGB_565 for zero radii and ARGB_8888 for positive radii. The new overload with ARGB_8888 and zero radii produces a request carrying ARGB_8888. The new overload with a null config behaves exactly like the old nine-argument call. The deferred pre-draw path captures the resolved config in postConfig, so requests that wait for layout carry the caller's choice too.

@@ -76,6 +76,17 @@
     public static void display(String url, ImageView imageView, int bestWidth, int bestHeight, int rx, int ry
             , BitmapUtil.ScaleType scaleType, Displayer<ImageView> displayerImageView,
             HttpImageRequestDispatcher.Builder builder) {
+        display(url, imageView, bestWidth, bestHeight, rx, ry, scaleType, displayerImageView, builder, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller fix the bitmap config, for example
+     * ARGB_8888 for images with transparency. A null config keeps the automatic choice:
+     * ARGB_8888 with rounded corners, RGB_565 otherwise.
+     */
+    public static void display(String url, ImageView imageView, int bestWidth, int bestHeight, int rx, int ry
+            , BitmapUtil.ScaleType scaleType, Displayer<ImageView> displayerImageView,
+            HttpImageRequestDispatcher.Builder builder, Bitmap.Config config) {
 
         Displayer<ImageView> displayer = displayerImageView;
         // A null displayer uses the shared default from ImageManagerData, read on every call, so
@@ -89,7 +100,7 @@
         if (dispatcherBuilder == null) {
             dispatcherBuilder = new HttpImageRequestDispatcher.Builder.Normal();
         }
-        // Config is passed as null so the generic method can choose it from the radii.
+        // A null config lets the generic method choose it from the radii.
         display(
                 url,
                 imageView,
@@ -98,7 +109,7 @@
                 rx,
                 ry,
                 scaleType,
-                null,
+                config,
                 R.id.viewSrcTagId,
                 new HttpViewImageResponseListener<ImageView>()
                         .withDisplayer(displayer),
@@ -123,6 +134,16 @@
     public static void display(String url, View view, int bestWidth, int bestHeight, int rx, int ry
             , BitmapUtil.ScaleType scaleType, Displayer<View> displayerView,
             HttpImageRequestDispatcher.Builder builder) {
+        display(url, view, bestWidth, bestHeight, rx, ry, scaleType, displayerView, builder, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller fix the bitmap config. A null config keeps
+     * the automatic choice: ARGB_8888 with rounded corners, RGB_565 otherwise.
+     */
+    public static void display(String url, View view, int bestWidth, int bestHeight, int rx, int ry
+            , BitmapUtil.ScaleType scaleType, Displayer<View> displayerView,
+            HttpImageRequestDispatcher.Builder builder, Bitmap.Config config) {
         Displayer<View> displayer = displayerView;
         if (displayer == null) {
             // Same fallback as the ImageView path, but it uses the View default, which paints the
@@ -136,7 +157,7 @@
         }
         // The tag id here differs from the ImageView path's R.id.viewSrcTagId.
         display(url, view, bestWidth, bestHeight, rx, ry,
-                scaleType, null, R.id.viewBackgroundTagId,
+                scaleType, config, R.id.viewBackgroundTagId,
                 new HttpViewImageResponseListener<View>().withDisplayer(displayer), builder);
     }
 
